The import test only answers the picker with a whole set of images in the result's clip. Two other everyday answers go untested: a user who picks one image, where the address arrives as the result's data with no clip, and a user who backs out of the picker. Nor does the test check that the picker is asked to allow several images, without which no user could pick eleven. Please cover a single image becoming a document of one page, a cancelled pick creating no document, and the request for multiple selection. Every present check must stay.

The present test opens the picker from the menu item, confirms that the intent's action is ACTION_GET_CONTENT, and answers with RESULT_OK and an Intent whose clip holds the images. It then polls until a document appears. That is one shape of answer only. A content picker can also return one image through the Intent's data, with a null clip, and it can return RESULT_CANCELED with no Intent at all. An import that reads only the clip, or that touches the result before looking at the result code, would get through this test unharmed.

There is also a hole in what is checked on the request. The answer is handed over by receiveResult, so the test delivers many images whether or not the picker was asked to allow many. If EXTRA_ALLOW_MULTIPLE went missing from the intent, the present lines would still pass while a real user could choose only one image. Reading that extra with a default of false closes this.

All three scenarios need the same steps: click, fetch the picker, check it, answer it, wait. Copying them into two more tests would triple the polling loop, so I move them into one private method, importImages, which takes the result code, the result and the number of turns to wait. The existing test keeps building its clip and passes it with RESULT_OK and 300 turns, so its wait is still at most 15 seconds of sleeping. The multiple selection check sits in the shared method and so applies to every scenario.

The wait needs some thought for the cancelled case. The loop ends when albumList stops being empty, which is the right signal for a success but never comes when nothing should happen. With 300 turns a correct cancel would sleep the full 15 seconds. I pass 20 there, which is one second, and if a document does appear the loop ends early and the assertion fails at once. One second cannot prove that nothing would ever turn up later, but a wrongly started import of nothing should probably show itself within it, and a longer pause would slow every good run.

albumList is a static member of MainActivity, so its contents can outlive one test in the same process. With a single test in the class that matters little; with three it matters a good deal. A document left from an earlier test would end the wait immediately and could be taken for the imported one. I therefore assert that the list is empty before the click. I expect that setting up the activity reloads the list from storage that is fresh for each test, but that still has to be checked. I prefer this assertion to clearing the list by hand, because clearing would hide a screen that shows stale documents.

Take one red image as an example. The present lines can only express it as a clip with one item, so the data path is never entered. In the new test the result has getClipData() null and getData() set to the file's address. The expected outcome is an albumList of size 1, a page list of size 1 equal to imagesList, and a file name starting with IMG_1_. The page must also decode, the same standard the existing loop applies to each page.

For the cancelled pick the input is RESULT_CANCELED with a null Intent, which is what a backed-out picker delivers. The present test never sends it. In the new one, code that dereferences the result fails with an exception during delivery, and code that creates an empty document fails the final check that albumList is still empty.

The import code itself lives elsewhere and probably handles both answers already; if it does not, a failing test here is the correct signal, not a reason to soften the assertion. No new imports are needed, since Activity, Intent, Uri and the assertions are already in use. The comment at the head of the file describes only the ordinary pick, so it should also mention the single image and the cancelled pick.

@@ -1,6 +1,8 @@
 /*
  * Images picked from the phone on the documents screen are copied into a new document, one page
- * each and in the order picked, which the screen then opens.
+ * each and in the order picked, which the screen then opens. A single image, which the picker
+ * returns as the result's data and not in a clip, makes a document of one page; a cancelled pick
+ * makes none.
  */
 package org.renvavel.docscanner;
 
@@ -31,6 +33,21 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImportImagesTest {
 
+    /** Answers the import's picker, then waits for a document, at most the given turns of 50 ms. */
+    private static void importImages(MainActivity activity, int resultCode, Intent result, int turns) throws Exception {
+        // the list is static: a document left from another test would pass for the imported one
+        assertTrue(MainActivity.albumList.isEmpty());
+        shadowOf(activity).clickMenuItem(R.id.action_import_images);
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        assertTrue(picker.intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
+        shadowOf(activity).receiveResult(picker.intent, resultCode, result);
+        for (int i = 0; i < turns && MainActivity.albumList.isEmpty(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void elevenPickedImagesBecomeANewDocumentOfElevenPagesInOrder() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -40,16 +57,9 @@
             images.addItem(new ClipData.Item(Uri.fromFile(ShareDocumentTest.writePage(new File(picked, i + ".jpg"), Color.BLUE))));
         }
 
-        shadowOf(activity).clickMenuItem(R.id.action_import_images);
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
         Intent result = new Intent();
         result.setClipData(images);
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, result);
-        for (int i = 0; i < 300 && MainActivity.albumList.isEmpty(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        importImages(activity, Activity.RESULT_OK, result, 300);
 
         assertEquals(1, MainActivity.albumList.size());
         String name = MainActivity.albumList.get(0).getName();
@@ -67,4 +77,27 @@
             assertNotNull(BitmapFactory.decodeFile(page));
         }
     }
+
+    @Test
+    public void aSinglePickedImageBecomesADocumentOfOnePage() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        File picked = new File(activity.getCacheDir(), "picked");
+        Intent result = new Intent();
+        result.setData(Uri.fromFile(ShareDocumentTest.writePage(new File(picked, "0.jpg"), Color.RED)));
+        importImages(activity, Activity.RESULT_OK, result, 300);
+
+        assertEquals(1, MainActivity.albumList.size());
+        ArrayList<String> pages = MainActivity.directoryList.get(MainActivity.albumList.get(0).getName());
+        assertEquals(pages, MainActivity.imagesList);
+        assertEquals(1, pages.size());
+        assertTrue(new File(pages.get(0)).getName().startsWith("IMG_1_"));
+        assertNotNull(BitmapFactory.decodeFile(pages.get(0)));
+    }
+
+    @Test
+    public void aCancelledPickMakesNoDocument() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        importImages(activity, Activity.RESULT_CANCELED, null, 20);
+        assertTrue(MainActivity.albumList.isEmpty());
+    }
 }
